A notification footer can show two titles, but only the first one follows the entry's bold flag. A second entry that is marked bold looks the same as any other, so the emphasis sent with the data is lost. The second title should be emphasised in the same way as the first. Unflagged titles must keep today's look, also in recycled rows.

The first footer entry drives `tvReason`. When its `bold` is 1, the title gets the bold default typeface and the colour `#004370`; otherwise it gets `Typeface.DEFAULT` and `#8E8E8E`. When `footers.size >= 2`, the second entry fills `tvIndex`, but only its title and icon are read. Nothing in that branch looks at `footers[1]?.bold`, so a flagged second entry is drawn in whatever style the view already has.

The obvious shortcut is to run the second title through exactly the same branches as the first. That would also force `Typeface.DEFAULT` and `#8E8E8E` onto every unflagged second title. Today that title takes its regular look from the view itself, and the layout may well define something else, so I don't want to overwrite it. Instead I read the typeface and text colours of `tvIndex` once, when the holder is constructed, and use them as its regular look. The adapter constructs the holder from a binding and a context, and that binding is probably freshly inflated, so the values are the layout's own. The constructor signature does not change.

Both titles then share one private helper, `styleFooterTitle`, which takes the view, whether it is bold, and the regular typeface and colours. This keeps the emphasised style in a single place, so the two titles cannot drift apart. The colours are passed as a `ColorStateList` because `textColors` may hold different colours per state, and reducing it to `currentTextColor` would lose them. For `tvReason` I wrap `#8E8E8E` with `ColorStateList.valueOf`, which gives the same single colour as before. The regular typeface parameter is nullable, since a `TextView` may have no explicit typeface and accepts null when it is set.

Take a first entry with `bold` 0 and a second with `bold` 1. Under the present lines, `tvReason` is regular in `#8E8E8E` and `tvIndex` keeps its existing style. Under the new lines, `tvReason` is unchanged and `tvIndex` becomes bold in `#004370`. If the same row is then bound to a notification whose second entry has `bold` null, the comparison with 1 is false, and `tvIndex` returns to the stored typeface and colours. A null second entry behaves the same way because of the safe call. With a single entry, `tvIndex` is hidden, so any emphasis left on it does not show, and the next bind with two entries styles it again.

Recycling is the case most likely to go wrong, because emphasis that is only ever switched on would leak into later rows. A test should therefore bind one holder twice, first with a flagged second entry and then with an unflagged one, and check that the typeface and `textColors` of `tvIndex` match their values before the first bind. It should also pin that `tvReason` still gives the same result for `bold` values of 1, 0 and null, and that each title follows only its own flag.

@@ -8,6 +8,7 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemNotiBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickNotifyListenener
@@ -29,6 +31,21 @@
 import vcc.mobilenewsreader.mutilappnews.utils.TimeUtils
 
 class NotifyNewHolder(private val binding : ItemNotiBinding, val context: Context) :  RecyclerView.ViewHolder(binding.root) {
+
+    // Regular look of the second footer title, read before any bind can change it.
+    private val indexTypeface = binding.tvIndex.typeface
+    private val indexTextColors = binding.tvIndex.textColors
+
+    // Both branches set typeface and color, so a reused row never keeps bold styling.
+    private fun styleFooterTitle(view: TextView, isBold: Boolean, regularTypeface: Typeface?, regularColors: ColorStateList){
+        if(isBold){
+            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            view.setTextColor(Color.parseColor("#004370"))
+        }else{
+            view.typeface = regularTypeface
+            view.setTextColor(regularColors)
+        }
+    }
 
     fun setData(notify: DataNotification, position: Int, onClickListenener: OnClickNotifyListenener,sendLog: Boolean){
        // Any exception while binding is only printed, so the row keeps whatever views were already
@@ -76,15 +93,9 @@
                val data=this[0]
                data?.apply {
                    ImageUtils.loadGlide(context, this.icon, binding.imgReason)
-                   // Both branches set typeface and color, so a reused row never keeps bold
-                   // styling; only bold == 1 makes it bold.
-                   if(this.bold!=null&& this.bold==1){
-                       binding.tvReason.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                       binding.tvReason.setTextColor(Color.parseColor("#004370"))
-                   }else{
-                       binding.tvReason.typeface = Typeface.DEFAULT
-                       binding.tvReason.setTextColor(Color.parseColor("#8E8E8E"))
-                   }
+                   // Only bold == 1 makes a footer title bold.
+                   styleFooterTitle(binding.tvReason, this.bold==1, Typeface.DEFAULT,
+                       ColorStateList.valueOf(Color.parseColor("#8E8E8E")))
 
                    binding.tvReason.text=this.title
                    // A second entry fills the index views, and with one entry they are hidden.
@@ -92,6 +103,7 @@
                        binding.tvIndex.visibility=View.VISIBLE
                        binding.imgIndex.visibility=View.VISIBLE
 
+                       styleFooterTitle(binding.tvIndex, footers[1]?.bold==1, indexTypeface, indexTextColors)
                        binding.tvIndex.text=footers[1]?.title
                        ImageUtils.loadGlide(context,footers[1]?.icon,binding.imgIndex)
                    }else{
